If the ticket types fail to load when the new ticket form opens, the form is a dead end. No type can be picked, save never sends anything, and the user must leave the screen and probably lose what they typed. Pressing save after such a failure should fetch the types again, whatever state the other fields are in, and keep the entered subject and description. While the types are loading, the form should show progress in the type section and not complain that the type is empty. A type still has to be chosen before a ticket is sent.

The ticket types are requested in exactly one place, the init block, and the comment there says outright that nothing loads them again after a failure. When the repository returns an Error, it goes to errorHandler and is then stored in _ticketTypes, where it stays for the life of the ViewModel. Chips render only for Success, so ticketType can never leave null, and the check in createTicket returns on type == null every time. One failed request at opening disables the form for good.

Take a subject of "Login" and a description of "Cannot sign in" with _ticketTypes holding an Error. Today, pressing save sets showErrors to true, type is null, and the function returns. The screen puts the red empty-field label under a type section that offers nothing to pick, and a tenth press ends the same way. What I want is for that first press to move _ticketTypes to Loading and issue the request again. If it succeeds the chips appear, the user taps one, say with id 3, and the next press passes the check with type equal to 3 and both texts intact.

The obvious alternative is a dedicated retry button in the type section. It needs a label, and I know of no suitable string resource; adding one, with its translations, reaches beyond this screen. Retrying automatically in a loop is worse, since each failure goes through errorHandler and would probably surface a message every time. Save is the action the user naturally tries again, and it is precisely the action that the missing list blocks, so tying the reload to it gives a way out without new text.

The loading code therefore moves into a private function that both init and createTicket call. I set Loading before launching the coroutine instead of inside it. The reload is guarded by the state being an Error, so the state has to change by the time the function returns; otherwise a quick second press could start a second request. With Loading set up front, a press during the reload finds no Error and only runs the ordinary validation.

In createTicket the reload has to come before the early return, because in the failed state that return is always taken. It also must not depend on the subject or description being filled: someone who presses save on an empty form after a failed load should get the types as well. No ticket can slip out during this, because without Success no chip has ever been offered and type is still null. Once a list has loaded, the guard never fires, so a later press cannot throw it away.

The screen needs a matching adjustment. Without it, a reload would be invisible, and the red label would keep claiming the type is empty while the user has no means of filling it. I show a CircularProgressIndicator while ticketTypes is Loading and suppress the label for that time. This also covers the first load, so the opening form gains a spinner where it had a gap. If the reload fails, the label returns and another press tries again; if it succeeds, the label stands beneath the chips until one is chosen, which is right because showErrors remains true.

Several comments become false with this: the file header says the types load once, the init comment denies any reload, and the one on _ticketTypes describes a one-way progression. They need to follow the new behaviour.

A test should give the ViewModel a global repository that answers first with an Error and then with a Success. It should call createTicket once with blank fields and expect a second types request, a final Success, and no ticket posted. With the second answer held back, two further calls must not add a third request. A separate case should start from Success with no type chosen and check that createTicket makes no new types request. Last, filling subject and description before the failed press and picking a type after the reload should post those same values.

@@ -1,10 +1,11 @@
 /*
  * A form that creates a ticket from a subject, a type and a description. The ViewModel loads the
- * list of ticket types once when it is created. It keeps the three inputs in MutableStateFlows
- * that the screen writes straight from its fields and chips. createTicket checks them and posts
- * them. Field errors stay hidden until the first save attempt sets showErrors. The screen collects
- * every flow, shows a chip per type once the list loaded, swaps the save button for a spinner
- * while sending and navigates to the ticket list when createTicketState becomes Success.
+ * list of ticket types when it is created, and again when save is pressed after a failed load. It
+ * keeps the three inputs in MutableStateFlows that the screen writes straight from its fields and
+ * chips. createTicket checks them and posts them. Field errors stay hidden until the first save
+ * attempt sets showErrors. The screen collects every flow, shows a spinner while the types load
+ * and a chip per type afterwards, swaps the save button for a spinner while sending and navigates
+ * to the ticket list when createTicketState becomes Success.
  */
 package com.melnotia.simorgh.feature.ui.userProfile.tickets
 
@@ -62,9 +63,9 @@
 ) : ViewModel() {
 
     /**
-     * The list moves from None to Loading to the repository's result. Chips render only for
-     * Success, so while loading or after an error no type can be picked, and createTicket keeps
-     * returning early.
+     * The list moves from None to Loading to the repository's result. After an Error, createTicket
+     * moves it back to Loading for another try. Chips render only for Success, so while loading or
+     * after an error no type can be picked, and createTicket sends no ticket.
      */
     private val _ticketTypes = MutableStateFlow<ApiResult<List<ResponseEnumInfoItem>>>(ApiResult.None)
     val ticketTypes: StateFlow<ApiResult<List<ResponseEnumInfoItem>>> = _ticketTypes.asStateFlow()
@@ -87,13 +88,17 @@
     private val _createTicketState = MutableStateFlow<ApiResult<Unit>>(ApiResult.None)
     val createTicketState: StateFlow<ApiResult<Unit>> = _createTicketState.asStateFlow()
 
-    /**
-     * Runs once per ViewModel instance. Nothing in this file loads the types again after a
-     * failure.
-     */
     init {
+        loadTicketTypes()
+    }
+
+    /**
+     * Runs when the ViewModel is created and again from createTicket after a failed load. Loading
+     * is set before the coroutine starts, so a second press of save cannot start a second request.
+     */
+    private fun loadTicketTypes() {
+        _ticketTypes.value = ApiResult.Loading
         viewModelScope.launch {
-            _ticketTypes.emit(ApiResult.Loading)
             val response = globalNetworkRepository.getEnumInfo(GlobalAPIEndPoint.ENUM_TICKET_TYPE)
             if (response is ApiResult.Error) errorHandler.handleError(response)
             _ticketTypes.emit(response)
@@ -107,6 +112,9 @@
         // The type is copied to a local so the null check below smart-casts it and the checked
         // value is the one sent.
         val type = ticketType.value
+        // Without the list no type can be picked and the check below always fails, so a press of
+        // save after a failed load fetches the types again, even if other fields are still blank.
+        if (_ticketTypes.value is ApiResult.Error) loadTicketTypes()
         // isBlank also rejects text that is only whitespace, so a subject of "   " fails. On
         // failure createTicketState is left unchanged.
         if (subject.value.isBlank() || description.value.isBlank() || type == null) return
@@ -192,9 +200,12 @@
                 }
             }
         }
+        if (ticketTypes is ApiResult.Loading) {
+            CircularProgressIndicator(modifier = Modifier.padding(vertical = 8.dp))
+        }
         // Chips have no error state of their own, so a missing type is reported as a separate red
-        // label under the row.
-        if (showErrors && ticketType == null) {
+        // label under the row. It is held back while the types load, when there is nothing to pick.
+        if (showErrors && ticketType == null && ticketTypes !is ApiResult.Loading) {
             labelW400MelnoTia(text = fieldIsEmpty, color = MaterialTheme.colorScheme.error)
         }
         Spacer(Modifier.height(16.dp))
